When several voice messages arrive close together, each one starts playing the moment it is ready, so the recordings talk over each other and none can be understood. Voice messages should be heard one at a time, in the order they arrive, even if the push service instance is recreated in between. A recording that cannot be loaded, fails to start or breaks off part way must not hold up the ones behind it. The backlog should stay bounded: at most five recordings wait, and when a sixth would join them the oldest waiting one is dropped. A single voice message should still play straight away.

Today the voice branch of onMessageReceived creates a fresh MediaPlayer for every message whose is_voice is "1", sets the URL, prepares it, registers a completion listener and calls start(). Nothing records that another player may already be running. Each player is a local variable known only to its own listener, so the second message has no way to learn about the first, and both come out of the speaker together.

Take two messages, the first with a four-second recording and the second with a three-second one, ready one second later. Under the present lines the first sounds from second 0 to second 4 and the second from second 1 to second 4, so the second is never heard alone. With a shared order of play, the first runs from 0 to 4 and the second from 4 to 7. A lone message takes the same path as the first one here: nothing is playing, so it starts at once.

What I need is one piece of state saying which player is sounding and which are waiting. The obvious home is a field beside gson, but I do not trust the lifetime of the service instance. A push service is probably bound for a delivery and let go afterwards, while the MediaPlayer carries on by itself. A fresh instance with an empty field would then start talking over a recording begun by the previous one. So the state belongs to the class and goes in a private companion object.

That choice has a side effect worth handling. If the listener lambda captured the service, a waiting player held from static state would keep a finished service alive. I therefore put the functions that work on the queue in the companion as well. The lambda then only forwards the player it is given, and no service instance is reachable from the queue.

The next question is what to queue: URLs or players. Queuing URLs looks lighter, but the next recording would then have to be prepared when the previous one ends, inside a completion callback. That callback runs on the looper of the thread that created the player, or on the main looper if that thread has none. A synchronous prepare() of remote audio there could freeze the interface, and prepareAsync() would bring a second setup path with its own failure handling.

Queuing prepared players avoids this. setDataSource() and prepare() stay where they are, in the message callback, with the same catch block that logs, releases and returns. A null or unreachable URL fails there as it does now and never takes a place in the queue. When a recording ends, the next one only needs start(), so the gap between them is short.

The price is that each waiting player holds native resources, so the queue cannot grow without limit. I settle on five waiting behind the playing one. Suppose A is playing and B, C, D, E and F are waiting when G arrives: B is released and dropped with a log line, and C to G remain. Dropping the oldest rather than refusing the newest keeps the messages that are most likely still relevant. Today all seven would play at once, so in practice no intelligible announcement is lost.

MediaPlayer offers setNextMediaPlayer(), which chains one player after another. I decide against it, because it links a pair rather than managing a list. I would still have to find the tail, repair the chain when a waiting player breaks, and release finished players in a listener. A plain ArrayDeque with an explicit current player is easier to read and to check.

Errors deserve care, because a queue that waits for an event that never comes goes silent for the life of the process. No error listener is registered, and in that case the platform reports a playback error through the completion listener. That suits me, since one function covers both endings. However, the present listener calls stop() before release(), and stop() is not allowed once a player is in the error state: it throws IllegalStateException. Inside the queue that exception would also prevent the next recording from starting. release() is valid in any state and ends playback by itself, so I call only that.

The same route has a subtler consequence. A waiting player can also hit an error, for instance if its connection dies while it sits there, and its completion callback then fires although it never played. If I treated every callback as the end of the current recording, I would start another one on top of it. So the handler compares the finished player with the current one by identity. A match clears the current slot and starts the next; otherwise the player is only taken out of the waiting ones.

There is also a narrow window where a waiting player is already broken but its callback has not yet run when its turn comes. start() then throws IllegalStateException. I catch it, log it in the same style as the other failures, release the player and go on to the next in a loop, so one bad recording cannot stall the rest. For a lone message this means a failing start() is logged instead of escaping from onMessageReceived. I set the current player before calling start() and clear it again on failure, so a completion that arrives very early still finds the right state.

Message callbacks and completion callbacks may run on different threads, so every access to the current player and the queue happens under one lock. The slow part, prepare(), stays outside it, which means a slow download never blocks the completion of the recording now playing. Order is decided when a prepared player joins the queue. That equals arrival order as long as deliveries come one after another, which is probably the case but still has to be checked. Calling the start function from within the locked handler is safe, since the monitor is reentrant.

Nothing changes in how the service is built. MainJobsTest creates RHmsMessageService through Robolectric with no arguments, and that keeps working because the companion needs no setup. What does matter for tests is that the state now outlives an instance: a test that starts a voice message and never lets it complete leaves the slot taken for later tests in the same process.

Tests should pin down the order of play. With two voice messages, the second player must be prepared but not started until the first completes, and it must then start, also when the second message goes to a new service instance. A further case should fire an error on a waiting player and check that the current one keeps playing alone. Another should send seven messages and check that the second is released unheard while the other six play in turn. A last one should confirm that a failed prepare() leaves the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks as an HmsMessageService subclass. onMessageReceived logs the
  * message, parses its data string as JSON into a PushReceivedEntity, and when is_voice is "1"
- * plays the voice_url audio with a MediaPlayer. The player is released either when playback
- * completes or when setup fails. Both onNewToken overloads pass a non-empty token to
+ * plays the voice_url audio with a MediaPlayer. Voice messages are heard one at a time in the
+ * order they arrive: while one is playing, up to MAX_WAITING_VOICES prepared players wait for
+ * their turn. A player is released when playback ends or breaks off, when setup or start fails,
+ * or when it is dropped from a full backlog. Both onNewToken overloads pass a non-empty token to
  * refreshedTokenToServer. The remaining overrides call super and then log.
  */
 package com.melnedor.sup_fun_push.huawei
@@ -18,6 +20,7 @@
 import com.huawei.hms.ui.SafeIntent
 import com.melnedor.sup_common.utils.LogUtil
 import com.melnedor.sup_fun_push.base.PushReceivedEntity
+import java.util.ArrayDeque
 
 /**
  * 消息接收
@@ -28,6 +31,88 @@
      * A single Gson instance is reused for every message this service parses.
      */
     private val gson = Gson()
+
+    /**
+     * Playback order of the voice messages. It belongs to the class because a recording can
+     * outlast the service instance that started it. Nothing in here refers to an instance.
+     */
+    private companion object {
+
+        /**
+         * Most prepared players that may wait behind the playing one. Each of them holds native
+         * resources, so the backlog is bounded.
+         */
+        private const val MAX_WAITING_VOICES = 5
+
+        /**
+         * Guards currentPlayer and waitingPlayers, which are used from message callbacks and
+         * from completion callbacks.
+         */
+        private val voiceLock = Any()
+
+        /**
+         * The player that is heard now, or null when nothing is playing.
+         */
+        private var currentPlayer: MediaPlayer? = null
+
+        /**
+         * Prepared players in order of arrival. Empty whenever currentPlayer is null.
+         */
+        private val waitingPlayers = ArrayDeque<MediaPlayer>()
+
+        /**
+         * Starts a prepared player at once when nothing is playing, otherwise lets it wait.
+         */
+        private fun playOrQueue(player: MediaPlayer) {
+            // No error listener is set, so the platform reports playback errors here as well.
+            player.setOnCompletionListener { onVoiceFinished(it) }
+            synchronized(voiceLock) {
+                if (waitingPlayers.size >= MAX_WAITING_VOICES) {
+                    LogUtil.d("华为推送", "Too many voice messages waiting, dropping the oldest")
+                    waitingPlayers.removeFirst().release()
+                }
+                waitingPlayers.addLast(player)
+                if (currentPlayer == null) {
+                    startNextVoice()
+                }
+            }
+        }
+
+        /**
+         * Starts the first waiting player that can be started. Call with voiceLock held.
+         */
+        private fun startNextVoice() {
+            while (currentPlayer == null) {
+                val next = waitingPlayers.pollFirst() ?: return
+                currentPlayer = next
+                try {
+                    next.start()
+                } catch (e: IllegalStateException) {
+                    // The player broke while it was waiting; go on with the one after it.
+                    Log.e("华为推送", "Unable to start voice message", e)
+                    currentPlayer = null
+                    next.release()
+                }
+            }
+        }
+
+        /**
+         * Releases a player that completed or failed, and moves on if it was the playing one.
+         */
+        private fun onVoiceFinished(player: MediaPlayer) {
+            synchronized(voiceLock) {
+                // release() is valid in every state, whereas stop() throws after an error.
+                player.release()
+                if (player === currentPlayer) {
+                    currentPlayer = null
+                    startNextVoice()
+                } else {
+                    // A waiting player failed before its turn; the current one keeps playing.
+                    waitingPlayers.remove(player)
+                }
+            }
+        }
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         // Called when a message is received.
@@ -57,7 +142,8 @@
         }
 
         // Only the exact string "1" plays audio. For example, {"is_voice":"1","voice_url":"…"}
-        // plays, while "0", a missing key or a null entity skip playback.
+        // plays once the voice messages before it are done, while "0", a missing key or a null
+        // entity skip playback.
         if (pushReceivedEntity?.isVoice == "1") {
             // 语音消息
             val mediaPlayer = MediaPlayer()
@@ -66,7 +152,8 @@
                 // null URL, is caught below.
                 mediaPlayer.setDataSource(pushReceivedEntity.voiceUrl)
                 // prepare() is synchronous, so it blocks this callback until the remote audio is
-                // ready.
+                // ready. It runs before the player may have to wait, so a recording that cannot
+                // be loaded never takes a place in the backlog.
                 mediaPlayer.prepare()
             } catch (e: Exception) {
                 Log.e("华为推送", "Unable to play voice message", e)
@@ -75,13 +162,8 @@
                 mediaPlayer.release()
                 return
             }
-            // The completion listener is the only place the playing instance is released.
-            mediaPlayer.setOnCompletionListener {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
-            // Started after the listener is registered, so completion is always handled.
-            mediaPlayer.start()
+            // From here on the playback queue owns the player and releases it.
+            playOrQueue(mediaPlayer)
         }
     }
 
